An option that is currently applied can disappear from the list of common modifiers. When the list is sorted by distance and the user's location stops being available, the distance sort is no longer offered, although it is still among the current modifiers. The category picker has the same gap: with a single parent that has at most one child, it is hidden even if that child is selected. The user then cannot see what is applied or undo it from the list. Applied options should stay in the list; options that are neither applied nor available should remain hidden.

The provider treats "cannot be offered afresh" and "should not be in the list" as the same thing. createLocationRepresentation returns null as soon as locationState is not LocationState.Success, before it looks at the modifiers at all. createCategoryRepresentation does compute selectedCategories first, but its condition for returning null only asks whether the hierarchy is a CategoryHierarchy.Single whose parent has at most one child. In both functions an applied modifier has no influence on whether its own entry survives, and a null entry is dropped from the result.

For the distance sort, take a modifier list that holds one UserLocation with position P. With a Success state the present lines return a Simple entry with isEnabled true and a value built from the current position. If the state is null or any non-Success state, the same list gives null, so nothing tells the user that distance sorting is in force. With the new lines the second case gives a Simple entry with isEnabled true and the UserLocation holding P as its value.

The value matters there. Without a location there is no current position to put into a new UserLocation, and inventing coordinates would be wrong. The modifier already in the list is the only honest value, and handing back that same object should also suit whatever code removes a modifier by equality, which is probably how an entry is undone. When a location is known I keep building the value from the current position, because refreshing the coordinates is what that branch does today. So I look up the first UserLocation modifier before the location check, derive isEnabled from whether it exists, and return null only when both the modifier and the location are missing.

For the category picker, take a Single hierarchy whose parent has one child with id 3, and suppose that child is in selectedCategories. The present condition sees a size of 1, which is not above the limit, and returns null. The new condition finds id 3 among the offered child ids and returns a Category representation with that child selected. With an empty selection the same hierarchy still gives null, since a picker with one unselected child really has nothing useful to offer.

I considered simply adding a check that selectedCategories is not empty. That goes too far: the selection may contain a category that does not belong to this hierarchy, for example one left over from another category type. A picker for child 3 would then appear because of a selected category 9 that it cannot display. Comparing the ids of the selection with the ids in childCategories avoids that, and it also keeps the picker hidden when the parent has no children at all. I compare ids rather than whole objects because a selected child may be a different instance from the one in the freshly loaded hierarchy.

That rule now has three parts, so it reads better as a small private function than as one long condition inside the return expression. It answers false straight away for any hierarchy that is not Single and for a parent with more than one child, so those cases keep producing a picker exactly as they do now. I am relying on childCategories of a Single hierarchy covering the children of its parent, which the name strongly suggests but which should be checked.

Callers need no change. TreespotModifierRepresentationRepository calls get with the category type, the current modifiers and the location state, and appends further representations to the returned list. It will sometimes receive an entry that used to be missing, of a type it already receives. The header comment says that options which cannot be offered are dropped, so it has to mention the exception for applied ones.

Tests should pin down the location cases as a pair: a null state with an applied UserLocation returns that very modifier marked as applied, and a null state without one returns no distance entry. A Success state with old coordinates applied should still carry the current position. For categories, a single-child hierarchy should be tried with the child selected, with nothing selected, and with only a foreign category selected; just the first of these should yield a picker.

@@ -1,8 +1,9 @@
 /*
  * Builds the view representations for modifiers shared by all category types: name sort,
  * popularity sort, a category picker and a distance-from-user sort. Each option is marked applied
- * by checking the current modifiers, and options that cannot be offered come back as null and are
- * dropped.
+ * by checking the current modifiers. Options that cannot be offered come back as null and are
+ * dropped, except that an applied distance sort or category choice stays in the list, so that it
+ * can still be seen and undone.
  */
 package pl.norririo.treespot.navFrameworkRepository.modifier.providers
 
@@ -69,16 +70,23 @@
         locationState: LocationState?
     ): ModifierViewRepresentation? {
 
-        // Distance sorting is offered only with a known location; any other state, including null,
-        // hides it.
-        if (locationState !is LocationState.Success) return null
+        // Unlike the other sorts, any UserLocation modifier counts as applied whatever coordinates
+        // it holds.
+        val appliedSort = modifiers
+            .filterIsInstance<ItemModifier.Sort.UserLocation>()
+            .firstOrNull()
+        val isEnabled = appliedSort != null
 
-        val value = ItemModifier.Sort.UserLocation(
-            latLngAlt = locationState.location.toLatLngAlt()
-        )
-        // Unlike the other sorts, any UserLocation modifier counts as applied whatever coordinates
-        // it holds, while the offered value carries the current position.
-        val isEnabled = modifiers.filterIsInstance<ItemModifier.Sort.UserLocation>().isNotEmpty()
+        // With a known location the offered value carries the current position. In any other state,
+        // including null, an applied sort is offered as it stands, and without one the option is
+        // hidden.
+        val value = if (locationState is LocationState.Success) {
+            ItemModifier.Sort.UserLocation(
+                latLngAlt = locationState.location.toLatLngAlt()
+            )
+        } else {
+            appliedSort ?: return null
+        }
 
         return ModifierViewRepresentation.Simple(
             isEnabled,
@@ -111,8 +119,7 @@
         val categoryHierarchy = categoryRepository.getCategories(categoryType)
         val selectedCategories = getCategoriesFromModifiers(modifiers, categoryHierarchy)
 
-        // A single parent with at most one child leaves nothing to choose from
-        return if (categoryHierarchy is CategoryHierarchy.Single && categoryHierarchy.parent.children.size <= 1) {
+        return if (hasNothingToOffer(categoryHierarchy, selectedCategories)) {
             null
         } else {
             ModifierViewRepresentation.Category(
@@ -120,6 +127,21 @@
                 selectedCategories = selectedCategories,
             )
         }
+    }
+
+    @CheckResult
+    private fun hasNothingToOffer(
+        categoryHierarchy: CategoryHierarchy,
+        selectedCategories: List<Category.Child>
+    ): Boolean {
+        // A single parent with at most one child leaves nothing to choose from
+        if (categoryHierarchy !is CategoryHierarchy.Single) return false
+        if (categoryHierarchy.parent.children.size > 1) return false
+
+        // Once that only child is selected, the picker is still needed to clear it. Selected
+        // categories from outside this hierarchy do not count, as the picker cannot show them.
+        val offeredIds = categoryHierarchy.childCategories.map { it.id }
+        return selectedCategories.none { offeredIds.contains(it.id) }
     }
 
     @CheckResult
